When the live player pings its DRM token, the loading indicator is cleared only if the ping succeeds, if it answers 405, or if a refresh is rejected with a code other than 400 or 401. Every other ending leaves it on: the 400 and 401 dialogs, an unlisted code, a failure that is not an AppError, and a successful refresh after 426. The viewer can then face a spinner for a request that is already over. The indicator should go away however the request ends. The emitted actions, dialog texts and limit state should stay as they are.

I start with what each ending of a request does to the player screen. A successful ping calls `onLimitCCULoading(false)` and then `onLimitCCU(false, 1)`. Code 405 calls `onLimitCCULoading(false)` and then `onLimitCCU(true, 1)`. The fallback for a rejected refresh makes the same two calls as 405. No other branch calls the activity at all.

That leaves a clear list of endings that never touch the loading flag. Codes 400 and 401 on the ping build a `ShowDialog` and return it. The `else` branch for unlisted codes returns `EmptyAction`, and so does the branch for errors that are not an `AppError`. After a 426, the successful refresh emits `DrmRefresh.Result` without clearing the flag. Codes 400 and 401 on the refresh do the same with their dialog, and an exception thrown by `drmSessionDao.update` ends in a bare `EmptyAction`.

The cause is that every branch is responsible for its own UI calls. The cast of `ContextBaseHelper.currentActivityProvider.get()` to `LiveEventPlayerActivity` is written out six times, in pairs, and a branch whose author did not copy the pair simply has no UI effect. The dialog construction is repeated in the same way: once for 400, once for 401, and once more for the refresh. Adding another copied line to each silent branch would cure the symptom, but it would keep the structure that allowed the omission.

I therefore want each branch to finish through a small set of private functions that always clear the flag. `endWith` clears the loading flag and passes an action through. `endWithLimit` clears the flag, sets the limit state and returns `EmptyAction`. `endWithDialog` builds the confirm dialog for a message resource and hands it to `endWith`. Each branch then says in one expression how the request ends, and a branch that returns a bare action stands out.

The obvious alternative is a single `doOnNext` or `doFinally` after `onErrorResumeNext`, which would cover every outcome in one place. I decide against it because of the order of the calls. Today the loading flag is cleared before `onLimitCCU` is called, both on success and on 405. A trailing operator would clear it after the limit state is set, and I would have to check how the activity combines the two before I could call that harmless. Calling them in the present order inside `endWithLimit` avoids the question.

`doFinally` has a further drawback: it also runs on disposal. If the player screen goes away and the stream is disposed, the provider may already return a different activity, or another instance of the player. Clearing the flag only when an outcome is produced is the narrower behaviour, and it is what the existing branches do.

The 426 path needs a little care, because the request is not over when the ping fails with that code. The refresh call is still running, so the indicator should stay until it ends. For that reason I clear nothing when the branch is entered. In the success mapping, the flag is cleared after `drmSessionDao.update` returns, immediately before the `Result` is handed on. If `update` throws, control passes to `onErrorReturn`, whose branch for errors that are not an `AppError` now clears the flag as well.

The limit state is a separate matter, and I leave it alone wherever it is untouched today. A refreshed token does not by itself show that the limit is gone; the next successful ping is what calls `onLimitCCU(false, 1)`. In the same way, a ping that answers 500 says nothing about the limit, so its `else` branch clears only the loading flag. The refresh fallback still passes true, so an unlisted code on the refresh and the same code on the ping continue to differ in that respect.

Take a ping that fails with an `AppError` of code 500 while the indicator is on. Under the present lines the `else` branch yields `Observable.just(EmptyAction)`, the activity receives no call, and the indicator stays on. Under the new lines the branch evaluates `endWith(EmptyAction)`, so the activity gets `onLimitCCULoading(false)`, and the stream still emits exactly one `EmptyAction`.

Now take a ping that answers 426, followed by a refresh that returns the token "t2". Today `update` receives the session, the operator id and "t2", and `DrmRefresh.Result("t2")` is emitted while the loading flag is never touched. With the change, the DAO call and the emitted `Result` are the same, but `onLimitCCULoading(false)` runs between them. If the refresh answers 401 instead, the 401 dialog is emitted as before, again with the flag cleared first.

I also consider threads, because some branches will touch the activity for the first time. The success mapping of the ping already calls it directly on whatever thread `executeAsync` delivers, and the error handlers of both the ping and the refresh already do so for 405 and for the refresh fallback. An exception from `update` is raised in the mapping directly after the refresh, so it reaches the handler on that same thread. The new calls therefore run where comparable calls already run, which is probably the main thread.

Callers should notice nothing beyond the indicator. The module constructs the handler with the DAO and wraps `handle` in `Observable.defer`, and neither the constructor nor the signature of `handle` changes. The cast stays a safe cast, so when another activity is in front the calls are still skipped and the action is still emitted. Moving the dialog into one function also makes `ObservableJust` unnecessary. It comes from an internal RxJava package, and `Observable.just` serves the same purpose, so its import can go.

Some comments have to follow the code. The header should state that the indicator is cleared however the request ends, and that after a 426 this waits for the refresh. The remark that an exception from `update` ends quietly is no longer accurate, since that branch now clears the flag. The note about `CancelSession` offering no retry still applies, and it can cover 400 and 401 together because they differ only in the message resource.

A test should put a mock `LiveEventPlayerActivity` behind the provider and run each ending: success, 400, 401, 405, 500 and an `IOException` on the ping, then the refresh with success, 401, 405 and a throwing DAO. Each case should assert one `onLimitCCULoading(false)` call and the expected action. The cases that set the limit state should also assert that the loading call comes first, and the others that `onLimitCCU` is never called. One more case should hold the refresh open after a 426 and check that the flag has not been cleared yet.

@@ -4,12 +4,12 @@
  * screen. Codes 400 and 401 raise a confirm dialog carrying CancelSession, and 405 sets the limit
  * state. On 426 the session is refreshed, and the new token is written to the local session table
  * before a Result is emitted. The player screen is reached through the current-activity provider,
- * so these UI calls have effect only while that screen is in front.
+ * so these UI calls have effect only while that screen is in front. However the request ends, the
+ * loading indicator is cleared; after a 426 that happens only once the refresh has ended.
  */
 package io.elvotec.stb.modules.liveeventplayer.business.actions
 
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableJust
 import io.elvotec.stb.R
 import io.elvotec.stb.application.localdb.daos.DrmSessionDao
 import io.elvotec.stb.application.redux.EmptyAction
@@ -35,60 +35,30 @@
 
     /**
      * Errors do not escape this stream: each ping failure becomes an action, and any non-AppError
-     * or unlisted code becomes EmptyAction.
+     * or unlisted code becomes EmptyAction. Every path clears the loading indicator before its
+     * action is emitted.
      */
     override fun handle(action: DrmRefresh.Request): Observable<out Action> {
         // Only the token is pinged; operatorId and session are used only if the server answers
         // 426.
         return executeAsync(CoreDrmApiService.ping(token = action.token))
             .map<Action> {
-                //HIDE DIALOG
-                (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCULoading(false)
-                (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCU(false, 1)
-
                 // The ping body is ignored; success alone clears both indicators.
-                EmptyAction
+                endWithLimit(false)
             }
             .onErrorResumeNext { error: Throwable ->
                 if (error is AppError) {
                     // Example: a 401 reply yields a ShowDialog with the 401 text, while a 500
                     // reply falls to the else branch and yields EmptyAction.
                     when (error.code) {
-                        400 -> {
-                            val message = Dialog.Message.ResourceId(R.string.text_drm_code_400_msg, emptyList())
-                            // CancelSession is passed as the dialog's confirm action, so this path
-                            // offers no retry.
-                            val confirm = Dialog.Confirm(
-                                ConfirmDialog.Data(message = message),
-                                DrmRefresh.CancelSession
-                            )
-                            val dialog = ShowDialog(
-                                confirm
-                            )
-                            // Wrapped as a single-item Observable to match the type
-                            // onErrorResumeNext expects.
-                            ObservableJust<Action>(dialog)
-                        }
-                        // Same dialog as 400, differing only in the message resource.
-                        401 -> {
-                            val message = Dialog.Message.ResourceId(R.string.text_drm_code_401_msg, emptyList())
-                            val confirm = Dialog.Confirm(
-                                ConfirmDialog.Data(message = message),
-                                DrmRefresh.CancelSession
-                            )
-                            val dialog = ShowDialog(
-                                confirm
-                            )
-                            ObservableJust<Action>(dialog)
-                        }
+                        // CancelSession is the dialog's confirm action, so these two codes offer
+                        // no retry; they differ only in the message resource.
+                        400 -> Observable.just(endWithDialog(R.string.text_drm_code_400_msg))
+                        401 -> Observable.just(endWithDialog(R.string.text_drm_code_401_msg))
                         // Unlike success, 405 passes true to onLimitCCU while still clearing the
                         // loading flag.
                         405 -> {
-                            //HIDE DIALOG
-                            (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCULoading(false)
-                            (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCU(true, 1)
-
-                            Observable.just(EmptyAction)
+                            Observable.just(endWithLimit(true))
                         }
                         426 -> {
                             // On 426 the handler asks the server for a new token for this operator
@@ -96,7 +66,7 @@
                             refresh(action.operatorId, action.session)
                                 .map<Action> { ping ->
                                     drmSessionDao.update(action.session, action.operatorId, ping.token)
-                                    DrmRefresh.Result(ping.token)
+                                    endWith(DrmRefresh.Result(ping.token))
                                 }
                                 .onErrorReturn { error ->
                                     if (error is AppError) {
@@ -104,42 +74,23 @@
                                         // AppError code, such as a second 426, sets the limit
                                         // state instead.
                                         when (error.code) {
-                                            400, 401 -> {
-                                                // The message is chosen by code because both cases
-                                                // lead to the same CancelSession confirm.
-                                                val message = when (error.code) {
-                                                    400 -> Dialog.Message.ResourceId(R.string.text_drm_code_400_msg, emptyList())
-                                                    else -> Dialog.Message.ResourceId(R.string.text_drm_code_401_msg, emptyList())
-                                                }
-                                                val confirm = Dialog.Confirm(
-                                                    ConfirmDialog.Data(message = message),
-                                                    DrmRefresh.CancelSession
-                                                )
-                                                ShowDialog(
-                                                    confirm
-                                                )
-                                            }
-                                            else -> {
-                                                //HIDE DIALOG
-                                                (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCULoading(false)
-                                                (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCU(true, 1)
-
-                                                EmptyAction
-                                            }
+                                            400 -> endWithDialog(R.string.text_drm_code_400_msg)
+                                            401 -> endWithDialog(R.string.text_drm_code_401_msg)
+                                            else -> endWithLimit(true)
                                         }
                                     } else {
                                         // Non-AppError failures of the refresh, such as an
-                                        // exception from update, end quietly.
-                                        EmptyAction
+                                        // exception from update, only clear the loading indicator.
+                                        endWith(EmptyAction)
                                     }
                                 }
                         }
-                        else -> Observable.just(EmptyAction)
+                        else -> Observable.just(endWith(EmptyAction))
                     }
                 } else {
                     // Errors that are not AppError never reach the code checks and end the stream
                     // with EmptyAction.
-                    Observable.just(EmptyAction)
+                    Observable.just(endWith(EmptyAction))
                 }
             }
     }
@@ -153,4 +104,27 @@
             CoreDrmApiService.refresh(operatorId = operatorId, session = session)
         )
     }
+
+    /** Clears the loading indicator and passes on the action that ends the request. */
+    private fun endWith(action: Action): Action {
+        currentPlayer()?.onLimitCCULoading(false)
+        return action
+    }
+
+    /** Clears the loading indicator first and only then sets or clears the limit state. */
+    private fun endWithLimit(limited: Boolean): Action {
+        currentPlayer()?.onLimitCCULoading(false)
+        currentPlayer()?.onLimitCCU(limited, 1)
+        return EmptyAction
+    }
+
+    /** Leaves the limit state alone; the dialog's confirm action is CancelSession. */
+    private fun endWithDialog(messageId: Int): Action {
+        val message = Dialog.Message.ResourceId(messageId, emptyList())
+        val confirm = Dialog.Confirm(ConfirmDialog.Data(message = message), DrmRefresh.CancelSession)
+        return endWith(ShowDialog(confirm))
+    }
+
+    private fun currentPlayer(): LiveEventPlayerActivity? =
+        ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity
 }
